The VIP dress list always merges in the regular dress items fetched as version "v1", and callers have no way to change that. The plain dress list already lets the caller choose the version, and elsewhere in the app regular lists are loaded as "v2". A screen that wants VIP items followed by the "v2" regular list of the same type cannot get it. Callers should be able to say which version of the regular list goes under the VIP items. Existing calls that pass no version must keep getting exactly what they get today.

Today `loadVipDressList` runs two requests. The first is `decorationApi.dressList("v1", typeId, CommonHelper.getLanguage())`, and its items are collected into `tempItems`. After that, `flatMap` issues `decorationApi.vipDress(typeId, ...)`. When the VIP response succeeds, the collected regular items are appended to its data. The version string of the first request is a literal. `loadDressList`, which calls the same `dressList` endpoint, takes `appVersion` from its caller and passes it through unchanged. Its comment even points out that the VIP path uses "v1".

The callers show why this matters. The dress list model loads one regular list with "v2" and another with "v1", so both versions are in real use. The VIP loader can only pair its items with "v1". This is a gap in the VIP path: a screen that wants the "v2" regular items under its VIP items has no way to ask for them.

The fix I want is an overload of `loadVipDressList` that takes `String appVersion` in the same position `loadDressList` uses, between context and typeId. The existing three-argument method stays, with the same signature, and only forwards to the new one with "v1". That keeps every existing call compiling and behaving as before, including the two calls in the dress list model that pass `dressType` and `dressType+1`. Because one overload has three parameters and the other has four, overload resolution is never ambiguous.

I could simply change the signature of the existing method, but every caller would then have to be touched, and the task is to add an option, not move callers. I could also add a boolean or an enum that chooses between the two versions. That would be narrower than what `loadDressList` already accepts, and it would put a second way of naming versions into the same class. Passing the string through, as `loadDressList` does, is consistent and costs nothing.

The default "v1" deserves a name instead of a bare literal inside the forwarding method. I plan a private constant next to the `decorationApi` field, with a short doc comment saying it is the regular-list version used when the caller names none. It stays private, so nothing outside depends on it. The placeholder icon and the `typeId == 3` rule stay exactly as they are. They depend on the type, not on the version, so they apply the same way whatever version is requested.

The retry command needs some care. The header comment says each method builds a retry command that re-enters the same method with the same arguments. Under my plan, the full overload builds the command, and its lambda re-enters `loadVipDressList(context, appVersion, typeId, listener)`. A retry therefore keeps the caller's version instead of falling back to "v1". The three-argument overload no longer builds its own command; it only delegates. For that caller a retry now goes through the four-argument method with "v1". That is the same request as before, so nothing observable changes. I still need to update the header sentence so it stays true and mentions that the version-less overload forwards. `tempItems` is still created inside the full method, so every call and every retry starts with an empty list, as its comment says.

Two other comments would become false and need fixing. The comment in `loadDressList` says the VIP loader calls the endpoint "with "v1"". It should now say the VIP loader uses the version its caller gives, or "v1" when none is given. The doc comment on the VIP method describes the merged list. It moves to the full overload and should mention that the trailing regular items are the ones loaded with `appVersion`. The ClassCastException note stays as it is, because the cast of the context to `LifecycleProvider<ActivityEvent>` is unchanged. The short overload gets a one-line doc pointing at the full one.

An example makes the behaviour concrete. Take typeId 3, an empty VIP list, and regular items [A, B] that exist only in the "v2" list. Today a caller can only get [placeholder] followed by whatever "v1" returns for type 3. With the new overload, passing "v2" gives [placeholder, A, B]. For typeId 5, where the VIP items are [V] and the "v1" regular items are [C], both the old call `loadVipDressList(context, 5, listener)` and the new call with "v1" give [V, C].

As for edge cases, a null `appVersion` is passed to the endpoint unchanged, exactly as `loadDressList` already does. I will not add special handling that would make the two methods disagree. A failed first request still adds nothing to `tempItems`, and the chain still moves on to the VIP request. A failed VIP response still reaches `ListSubscriber` unchanged, whatever the version. The threading (`subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`) and the DESTROY binding are untouched.

A test should check several things against a mocked `IDecorationApi`. The four-argument call passes its version string to `dressList`. The three-argument call passes "v1". Running the retry command of a "v2" call asks for "v2" again. The merged order stays VIP items first, or the placeholder first for type 3 when the VIP list is empty, with the regular items from the requested version after them.

@@ -1,6 +1,8 @@
 /*
  * Loads and changes the user's dress items through IDecorationApi. Each method builds a retry
- * command that re-enters the same method with the same arguments. Where the API takes it, the
+ * command that re-enters the same method with the same arguments; the loadVipDressList overload
+ * without a version only forwards to the full one, whose retry command then applies. Where the
+ * API takes it, the
  * language comes from CommonHelper. Most methods compose the context transformer and hand the
  * result to a listener subscriber. loadVipDressList instead chains two requests on its own threads
  * and merges their lists before the listener sees them.
@@ -35,6 +37,11 @@
      */
     private static final IDecorationApi decorationApi = RetrofitFactory
             .httpsCreate("https://api.gamehub.example", IDecorationApi.class);
+
+    /**
+     * Version of the regular dress list that loadVipDressList merges when the caller names none.
+     */
+    private static final String DEFAULT_VIP_BASE_VERSION = "v1";
 
     public static void loadUsingDressList(Context context,
                                           OnResponseListener<List<DressItem>> listener) {
@@ -78,19 +85,29 @@
                                      OnResponseListener<List<DressItem>> listener) {
         ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> loadDressList(context, appVersion, typeId, listener));
         // appVersion is passed through as given; loadVipDressList calls the same endpoint with
-        // "v1".
+        // the version its caller gives, or "v1" when none is given.
         decorationApi.dressList(appVersion, typeId, CommonHelper.getLanguage())
                 .compose(ResponseTransformers.forContext(context))
                 .subscribe(new ListSubscriber<>(listener, replyCommand));
     }
 
     /**
-     * When the VIP response succeeds, the listener gets one list with the VIP items first and the
-     * regular items of the same type after them. The context must implement
-     * LifecycleProvider<ActivityEvent>, or the cast in the compose step throws ClassCastException.
+     * Same as the overload that takes a version, with the regular items loaded as version "v1".
      */
     public static void loadVipDressList(Context context, long typeId, OnResponseListener<List<DressItem>> listener) {
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> loadVipDressList(context, typeId, listener));
+        loadVipDressList(context, DEFAULT_VIP_BASE_VERSION, typeId, listener);
+    }
+
+    /**
+     * When the VIP response succeeds, the listener gets one list with the VIP items first and the
+     * regular items of the same type, loaded with appVersion, after them. appVersion is passed to
+     * the regular dress list request as given, as in loadDressList; a retry asks for the same
+     * version again. The context must implement LifecycleProvider<ActivityEvent>, or the cast in
+     * the compose step throws ClassCastException.
+     */
+    public static void loadVipDressList(Context context, String appVersion, long typeId,
+                                        OnResponseListener<List<DressItem>> listener) {
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> loadVipDressList(context, appVersion, typeId, listener));
 
         // A new list is made on each call, so a retry starts empty; it carries the first
         // response's items into the second stage.
@@ -98,7 +115,7 @@
 
         // Binds to the activity until DESTROY and runs both requests on a new thread; results move
         // to the main thread just before the subscriber.
-        decorationApi.dressList("v1", typeId, CommonHelper.getLanguage())
+        decorationApi.dressList(appVersion, typeId, CommonHelper.getLanguage())
                 .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .doOnNext(response -> {
